Simplify the autofill handling in the text field semantics. Publishing the autofill value builds a nullable local on a platform version check and then tests it for null, so one condition is expressed twice. Applying an autofilled string reports the result to the value-change callback separately in each branch, so the two calls could drift apart. Each decision should be made once, with unchanged behaviour for callers.

Both autofill paths say something twice. When the semantics are filled, autofillValue is either an AutofillValueHolder or null, depending only on whether Build.VERSION.SDK_INT is at least 26, and the next statement tests it for null to decide whether to put it. A constructor call never yields null, so the null check is the version check again in another form. When an autofilled string is applied, the branches with and without a session each declare their own newTextFieldValue and each end with currentOnValueChange.invoke(newTextFieldValue). Reporting the value is common to both cases, but the code presents it as part of each.

For the published value, I put the receiver.put call directly inside the version check. The nullable local and the else branch that only produces null then have no purpose. The comment about API 26 stays accurate, and the guard still encloses AutofillValue.forText, which matters because that method does not exist on older devices. On API 25 the present code sets autofillValue to null and skips the put, while the new code skips the block. On API 26 with the text "hi", both versions put a holder made from AutofillValue.forText("hi") under SettingsKeys.AutofillValue, at the same point before applyLayoutAction.

For the autofilled string, I make the if an expression that yields the new TextFieldValue, followed by one callback call. The order needs care here: the session currently receives updateState before the callback runs, and a callback could depend on that. I therefore keep updateState inside the session branch, using also on the result of applyCommands, so it still runs before the shared invoke. Moving updateState below the if as well would need a second null check on inputSessionDelegate, which is the kind of repetition I want to remove. A short comment records the ordering, since it is now less obvious from the layout.

The results match in both branches. With "abc" and no session, the present code stores length 3 in a local and builds TextFieldValue("abc", textRangeOf(3, 3)). The new code passes string.length twice and builds the same value, so the cursor still sits at the end. An empty string gives textRangeOf(0, 0) either way. With a session, "abc" still goes through FinishComposingCommand and then CommitTextCommand("abc", 1), and the one value returned by applyCommands reaches both the session and the callback.

A test should pin down the parts this rearrangement could break. With a session, updateState should be called once with null and the processed value, and the callback should follow once with that same value. Without a session, the callback should run exactly once with the cursor at the end of the string. For the published value, it is enough to check that the AutofillValue entry is present on API 26 and absent on API 25.

@@ -32,13 +32,11 @@
 
         receiver.put(SettingsKeys.ContentValueKind, ContentValueKind.Text)
         // AutofillValue.forText exists only from API 26, so older devices get no autofill entry.
-        val autofillValue = if (Build.VERSION.SDK_INT >= 26) {
-            AutofillValueHolder(AutofillValue.forText(textFieldValue.text))
-        } else {
-            null
-        }
-        if (autofillValue != null) {
-            receiver.put(SettingsKeys.AutofillValue, autofillValue)
+        if (Build.VERSION.SDK_INT >= 26) {
+            receiver.put(
+                SettingsKeys.AutofillValue,
+                AutofillValueHolder(AutofillValue.forText(textFieldValue.text))
+            )
         }
         DrawLayerUtils.applyLayoutAction(receiver, MultiActionFunction12(this, 2))
         // Content hint derived from the keyboard type
@@ -121,23 +119,20 @@
             // With a session, any pending composition is finished and the string committed through
             // the edit processor, so the session and the callback receive the same resulting
             // value.
-            if (inputSessionDelegate != null) {
+            val newTextFieldValue = if (inputSessionDelegate != null) {
                 val commands = listOf<EditCommand>(
                     FinishComposingCommand(), CommitTextCommand(string, 1)
                 )
-                val newTextFieldValue = state.editProcessor.applyCommands(commands)
-                inputSessionDelegate.updateState(null, newTextFieldValue)
-                currentOnValueChange.invoke(newTextFieldValue)
+                state.editProcessor.applyCommands(commands).also {
+                    inputSessionDelegate.updateState(null, it)
+                }
             } else {
                 // Without a session, the string replaces the whole value with the cursor at its
                 // end, so "abc" gives selection 3..3.
-                val length = string.length
-                val newTextFieldValue = TextFieldValue(
-                    string,
-                    textRangeOf(length, length)
-                )
-                currentOnValueChange.invoke(newTextFieldValue)
+                TextFieldValue(string, textRangeOf(string.length, string.length))
             }
+            // The callback runs last, after the session, if there is one, has been updated.
+            currentOnValueChange.invoke(newTextFieldValue)
         }
     }
 }
